Tapping a tile on the analysis grid can do nothing, or open the wrong report, because tiles are recognised by their visible text. If the title text changes after the grid is filled, or two titles read alike, each tile should still open its own report.

The click handler takes the item's title, a string resolved when loadData filled the adapter, and compares it with getString calls made at the moment of the tap. The tile's identity is therefore whatever text it happens to carry. That holds only while both resolutions give the same text and every title is distinct. If the resources resolve differently by the time of the tap, for instance after a language switch that leaves this grid alive, no branch matches and the tap is silently dropped. If two titles share the same wording, the earlier branch wins for both.

Take a daily title that reads "Day" when the grid is filled and "Daily" when it is tapped. At present "Day" equals none of the four strings, so nothing opens. With the resource id as the identity, position 0 gives title_menu_anal_fun_ribao whatever the text says, and the REPORT_DAY screen opens. Likewise, if the daily and monthly titles both read "Report", tapping position 1 opens REPORT_DAY today; by id it gives title_menu_anal_fun_yuebao and opens REPORT_MONTH.

Refilling the grid whenever the language changes would cure only the first case and would need every such moment to be caught. Comparing ids removes the dependency on text altogether. I keep the tile icons and titles in two constant arrays in grid order, and loadData fills the grid from the same arrays the handler indexes, so the two cannot drift apart. The weekly and statistics branches stay, still keyed by their own title resources, although neither tile is in the grid now. This does not redraw labels: a tile filled with older text keeps showing it until the grid is filled again.

The isAdded check stays, because opening a screen still uses getActivity. The handler also ignores positions beyond the title array, in case the adapter ever shows more cells than there are tiles, which I have not checked. The class comment about telling tiles apart by title has to change too. MainActivity refers only to the class itself, so it is unaffected. A test should pin that position 0 opens the daily report and position 1 the monthly one, including when both titles resolve to identical text.

@@ -2,8 +2,8 @@
  * Shows a grid of analysis report tiles and opens the matching report screen when one is tapped.
  * onCreateView builds the view once and reuses it, initView wires the pull-to-refresh layout and
  * the grid click handler, and initData runs onRefresh, which goes to loadData to fill the adapter.
- * Tiles are told apart only by their displayed title, so the click handler compares each title
- * against the same string resources loadData uses.
+ * Tiles are told apart by their title resource, never by the displayed text: loadData and the
+ * click handler both go by the position in TILE_TITLES.
  */
 package com.calratro.iot.admin.fragment;
 
@@ -26,6 +26,10 @@
 import com.calratro.iot.admin.widget.ImprovedSwipeLayout;
 
 public class Fragment_Analysis extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+	// Icon and title of each tile, in grid order; both arrays must have the same length.
+	private static final int[] TILE_ICONS = {R.drawable.ic_anal_fun_ribao, R.drawable.ic_anal_fun_yuebao};
+	private static final int[] TILE_TITLES = {R.string.title_menu_anal_fun_ribao, R.string.title_menu_anal_fun_yuebao};
 
 	private View rootView;
 	private ImprovedSwipeLayout swipeLayout;
@@ -66,20 +70,19 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IconTitleVo item = (IconTitleVo) parent.getItemAtPosition(position);
-				String title = item.getTitle();
-				// getString needs the fragment attached to an activity, hence the isAdded check
-				// before any title comparison.
-				if (title != null && isAdded()) {
-					if (title.equals(getString(R.string.title_menu_anal_fun_ribao))) {
+				// The report screens are opened from the activity, so the fragment must still be
+				// attached to one.
+				if (position < TILE_TITLES.length && isAdded()) {
+					int titleId = TILE_TITLES[position];
+					if (titleId == R.string.title_menu_anal_fun_ribao) {
 						DailyReportActivity.actionStart(getActivity(), null,
 								DailyReportActivity.QueryType.REPORT_DAY.getType());
-					}else if (title.equals(getString(R.string.title_menu_anal_fun_zhoubao))) {
+					}else if (titleId == R.string.title_menu_anal_fun_zhoubao) {
 						showSnackToast("暂未开通！");
-					}else if (title.equals(getString(R.string.title_menu_anal_fun_yuebao))) {
+					}else if (titleId == R.string.title_menu_anal_fun_yuebao) {
 						DailyReportActivity.actionStart(getActivity(), null,
 								DailyReportActivity.QueryType.REPORT_MONTH.getType());
-					} else if (title.equals(getString(R.string.title_menu_anal_fun_tongji))) {
+					} else if (titleId == R.string.title_menu_anal_fun_tongji) {
 						SmartFireFenxiActivity.actionStart(getActivity());
 					}
 				}
@@ -108,8 +111,9 @@
 		// Rebuilds the tile list from scratch; the order of appends is the order shown in the
 		// grid, here the daily report tile and then the monthly one.
 		adapter.clearDatasNotNotify();
-		adapter.appendData(new IconTitleVo(R.drawable.ic_anal_fun_ribao, getString(R.string.title_menu_anal_fun_ribao)));
-		adapter.appendData(new IconTitleVo(R.drawable.ic_anal_fun_yuebao, getString(R.string.title_menu_anal_fun_yuebao)));
+		for (int i = 0; i < TILE_TITLES.length; i++) {
+			adapter.appendData(new IconTitleVo(TILE_ICONS[i], getString(TILE_TITLES[i])));
+		}
 		swipeLayout.setRefreshing(false);
 	}
 
